Once an order inquiry has started, nothing can stop it. If the user leaves the payment screen, or the screen is torn down while the server still reports the order as processing, the poller keeps sending requests for up to the full count. It then calls the callback on the main thread anyway, which can touch UI that no longer exists. Screens that start an inquiry need a way to call it off. Cancelling should stop further requests, end any pause under way at once, and ensure the callback is not called afterwards.

Today `start` submits one runnable to the shared executor. That runnable calls `inquire`, and while the answer is the processing code it sleeps for `INTERVAL_MS` and asks again, up to `times - 1` more times. When the loop ends, whatever result it last holds is posted to the main looper and handed to `callback.onResult`. The only early exit is an interrupt during `Thread.sleep`, and even that still reports the latest result. Nothing outside the runnable can influence it, because the object keeps no state beyond its three final fields.

That is a gap for the screens that use it. The two callers build an `OrderInquirer` with a count and an order id and hand it a callback, and a screen-level callback almost certainly updates views or navigates. With `times` of 3 and replies of 2, 2, 2, the poller sends three requests over about two seconds and then posts code 2. If the screen has gone away in the meantime, the requests are wasted and the callback runs against a dead screen. The caller cannot prevent either, because it holds no handle on the work.

What I want is a public `cancel()` on the inquirer, plus an `isCancelled()` so a caller can check the state. Once cancelled, no new request is sent, a pause under way ends immediately, and the callback is never invoked. The last point holds even if the result has already been posted to the main looper but not yet run.

I considered cancelling through the executor, by keeping the `Future` from `submit` and calling `cancel(true)` on it. That needs the return type of `AppConfig.executor().submit` to be a standard future, which I would still have to check. Interrupting also reaches into `HttpClient`'s blocking `requestSync`, whose behaviour on interrupt I do not know. It also would not cover the window after the post, where the callback is already queued on the main thread. So a volatile `cancelled` flag, owned by the inquirer, is the more honest choice. Every point that decides whether to send a request or deliver an answer reads it.

The pause is the part that needs more than a flag. With `Thread.sleep`, a cancel arriving just after the sleep starts would only be noticed a second later. I replace the sleep with a wait on a private lock object, and `cancel` sets the flag and calls `notifyAll` under the same lock, so the waiting worker wakes at once. Because `wait` can return early without a notify, the new `pause` method works against a deadline computed from `System.nanoTime()`. It keeps waiting for the remaining time until the interval has passed or the flag is set, and returns whether polling may go on. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing interrupt handling stays. An interrupt still breaks the loop, and when there is no cancel the latest result is still reported, as the existing comment says.

The flag is checked in several places, each for a reason. At the top of the runnable, a cancel that arrives before the executor gets to the task means not even the first request is sent. The loop condition gains `!cancelled`, so a cancel that arrives during a request stops the next round. `pause` returning false breaks out of the loop without another request. After the loop, a cancelled run returns without posting at all. Inside the posted runnable, the flag is checked again, because `cancel` is most likely called on the main thread in a screen teardown and could land between the post and the run. A request already in flight is left to finish, and its answer is dropped.

Two examples show the effect. With `times` 3, replies 2, 2, 2 and no cancel, behaviour matches today: three requests, two one-second pauses, and code 2 delivered on the main thread. With the same inputs and `cancel()` called during the first pause, the worker wakes at once, `pause` returns false, and the loop breaks. The cancelled check then returns, so exactly one request is made and the callback never fires. Today that run would make three requests and report code 2.

Some edge cases follow from this design. Calling `cancel` twice is harmless, since it only sets the flag again and notifies. Calling it before `start` makes `start` submit a task that returns immediately. Calling it after the callback has already run changes nothing. `times` values of 0 or below still become one inquiry, since the constructor is untouched. Nothing about `inquire`, the URL, its parameters or the mapping of replies to codes changes, so the server protocol stays as it is.

Comments have to follow. The header comment at the top of the file and the class Javadoc describe polling that always ends in a callback, and both need a sentence on cancelling. The loop comment about stopping only on codes other than 2 would become false, so it now mentions cancel too. The constructor and the existing callers compile and behave as before; they simply gain an option they do not yet use.

A test should pin down three things. A run with processing replies and no cancel makes `times` requests and delivers the last code. A cancel during a pause stops within well under `INTERVAL_MS`, makes no further request and never calls the callback. A cancel issued on the main thread after the worker has posted, but before the post runs, still suppresses the callback. A fourth case covers an interrupt without a cancel, which should still deliver the latest result.

@@ -3,6 +3,8 @@
  * delivers the last answer to the callback on the main thread. start runs inquire once, then
  * repeats it while the answer is the processing code, up to times-1 more times with a one-second
  * pause before each. Each inquire is a blocking request whose reply is turned into an AlResult.
+ * cancel stops the polling: no further request is made, a pending pause ends at once, and the
+ * callback is not called.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -22,7 +24,8 @@
 /**
  * Asks the pay server how an order stands, up to a number of times a second apart while it is
  * still processing. The callback hears, on the main thread, code 0 (paid, a success), 2 (still
- * processing), another status the server gave, or a network error.
+ * processing), another status the server gave, or a network error. After {@link #cancel()} the
+ * callback hears nothing.
  */
 public class OrderInquirer {
     static final String URL = "https://pay.operate-pay.example/sdk_pay_notify.php";
@@ -32,6 +35,9 @@
     private final int times;
     private final String orderId;
     private final Callback<Void> callback;
+    // Guards the pause between inquiries so that cancel can wake the worker at once.
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
 
     public OrderInquirer(int times, String orderId, Callback<Void> callback) {
         // At least one inquiry is always made, even when the channel gives 0 or a negative count.
@@ -40,21 +46,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops polling. No further request is sent, a pause under way ends at once, and the callback
+     * is not called, even if an answer is already on its way to the main thread. A request that is
+     * in flight is left to finish, but its answer is dropped. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
         AppConfig.executor().submit(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got to run, so not even the first request is sent.
+                if (cancelled) {
+                    return;
+                }
                 AlResult<Void> result = inquire();
-                // The loop stops on any code other than 2. For example, times 3 with replies 2, 2,
-                // 2 makes three requests over about two seconds and reports code 2.
-                for (int i = 1; i < times && result.code() == PROCESSING; i++) {
+                // The loop stops on any code other than 2, or on cancel. For example, times 3 with
+                // replies 2, 2, 2 makes three requests over about two seconds and reports code 2.
+                for (int i = 1; i < times && result.code() == PROCESSING && !cancelled; i++) {
                     try {
-                        Thread.sleep(INTERVAL_MS);
+                        if (!pause()) {
+                            break;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt ends polling, and the latest result is still reported.
                         break;
                     }
                     result = inquire();
+                }
+                if (cancelled) {
+                    // Nobody waits for the answer any more, so it is dropped.
+                    return;
                 }
                 final AlResult<Void> last = result;
                 // The callback drives UI, so it is posted to the main looper rather than run on
@@ -62,11 +94,30 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(last);
+                        // cancel may have come on the main thread after the post.
+                        if (!cancelled) {
+                            callback.onResult(last);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Waits INTERVAL_MS unless cancel comes first. Returns false when cancelled, so no further
+     * request is made. Early wake-ups of wait are absorbed by waiting out the rest of the interval.
+     */
+    private boolean pause() throws InterruptedException {
+        long deadline = System.nanoTime() + INTERVAL_MS * 1000000L;
+        synchronized (lock) {
+            long left = INTERVAL_MS;
+            while (!cancelled && left > 0) {
+                lock.wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !cancelled;
+        }
     }
 
     private AlResult<Void> inquire() {
